The stamp tests pin down only three of the position choices (the default centre, top start and top end) and a fourth, bottom end, on a single page. Top start is likewise checked on one page only, and the text stamp is checked in one corner only. A mistake in any of the other positions, or one that hits only the second page, would pass unnoticed. The suite should cover all nine position choices, for the image stamp and for a text stamp of its own size, on every page of the copy. It should also show that the last position chosen is the one used, whether it was picked before or after the stamp was designed.

The test class drives the stamp screen through its own widgets. It opens the activity on a two-page 595 by 842 source, selects an entry in the spinner_wmpos spinner, and saves through the file name dialog. It then reads the "w 0 0 h x y" matrix that precedes the first XObject draw on each page of the written copy. The comparisons themselves are sound. What the suite lacks is breadth.

Look at which placements are actually pinned down. stampsEveryPageWithAnImageOrATextStamp checks the default, unchosen placement on both pages, and a text stamp at position 2 on both pages. positionChoices checks position 0 only on page one (index 0) and position 8 only on page two (index 1). That leaves positions 1, 3, 4, 5, 6 and 7 never selected at all. Position 0 is never checked on the second page and position 8 never on the first. A wrong offset in the middle row, or a branch that forgets the margin for the bottom centre, would therefore go unnoticed.

The spinner indices in use show the layout. 0 is top start, 2 is top end and 8 is bottom end, and the untouched default lands in the centre. So the nine entries are very probably a three by three grid read row by row from the top. The column is position % 3 (start, centre, end) and the row is position / 3 (top, middle, bottom). I add an assertion that the spinner holds nine entries, so the suite notices if that assumption stops holding instead of silently checking fewer choices.

Writing nine hand-computed literals for the image stamp, and again for a text stamp whose size is only known at run time, would be error prone and unreadable. Instead I add a small helper, expected(w, h, position). It computes x and y from the column and row with the margins the existing comments already state: 15 points at the sides and 20 points at the top and bottom. The middle column uses (595 - w) / 2 and the middle row uses (842 - h) / 2. It returns the same "w 0 0 h x y" string that save() extracts.

The only subtle part of that helper is number formatting. The PDF writes whole coordinates without a decimal point ("15", "762") and halves as "217.5". The existing literals confirm both forms. So a second helper prints a float as an integer when it is whole and as Float.toString otherwise. Because the sizes are whole numbers and the divisions are by two, every coordinate is either whole or ends in .5, which prints exactly.

Checking the helper against what the suite already asserts keeps me honest. Position 0 with a 160 by 60 image gives x = 15 and y = 842 - 60 - 20 = 762, so "160 0 0 60 15 762", the existing literal. Position 8 gives x = 595 - 160 - 15 = 420 and y = 20, so "160 0 0 60 420 20", again the existing literal. Position 4 gives 217.5 and 391, the values the default check asserts. Position 2 for a w by h stamp gives 595 - w - 15 and 842 - h - 20, exactly the text stamp expectation. The new positions follow from the same rules. Position 5 should give "160 0 0 60 420 391", and position 7 should give "160 0 0 60 217.5 20". Today nothing in the suite would fail if either came out differently.

With the helper, the image coverage becomes one loop over the nine positions. Each pass opens a fresh activity, places, saves under a distinct name and compares every page. Each save lands in the same "Stamped PDF" folder, so the name carries the position index so no run overwrites another's output. I also assert that the copy still has two pages. The per-page loops otherwise pass trivially for a copy with fewer pages, or fail with an index error rather than a clear message.

The text stamp deserves the same treatment, because its placement uses the bitmap's own width and height rather than the default 160 by 60. A bug that hardcodes the default size for some positions would be caught only where the text stamp is tested, which today is position 2 alone. The second loop designs "PAID" for each position, reads stampBitmap's size and compares every page against expected(w, h, position). It keeps the existing guard that the text bitmap differs from 160 by 60, so the check cannot pass against the wrong stamp.

Designing a text stamp currently takes four inline steps in the first test: open the designer, edit the text, click the designer's done, idle the looper. The new loop and another new case need the same steps. I pull them into a design(activity, text) helper and use it in the first test as well. The behaviour there is unchanged: the same clicks in the same order, with the same idle before place() runs. emptyStampTextIsRefused keeps using openDesigner and editText directly, since it must not press done between its two edits.

Two ordering cases are worth pinning down because a spinner-driven screen easily gets them wrong. First, choosing a position and then another must use the last one. Placing 8 and then 0 should give the top start matrix on every page, not the bottom end one. Second, a position chosen before the text stamp is designed should survive the designer being applied. The activity probably rebuilds stampBitmap when done is clicked in the designer, and a rebuild that also resets the placement would put the new stamp back in the centre. Placing 6 first and then designing "PAID" should yield x = 15 and y = 20 for the text bitmap's size.

I considered a data-driven parameterised runner for the positions, but the file uses plain RobolectricTestRunner tests with helpers. A loop inside one test keeps that style. I pass the position as the assertion message so a failure still names the choice that broke. I also considered checking that each page has only one stamp draw. The source pages come from another test's helper, and I would only be guessing whether they draw images of their own, so I leave the "first such draw" rule of save() as it is.

No existing check is loosened. The literal assertions in the first test and in positionChoices all stay. The default loop gains a second assertion that it equals the middle centre choice, and positionChoices gains the spinner count check. The header comment gains a sentence about design() and expected(), so it still describes every helper.

All new code uses only what the file already imports or declares: Spinner.getCount, the same R ids, stampBitmap, and JUnit's assertEquals with a message. The float formatting uses only Integer and Float from the standard library, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives AddStampActivity through its own screens and checks the PDF it writes. open() starts the
  * activity on a two-page PDF from WatermarkTest.makePdf. place(), openDesigner() and editText()
- * click through the spinner and dialogs. save() names the copy and parses each page's image
+ * click through the spinner and dialogs, and design() applies a text stamp the way a user
+ * finishes the designer. expected() works out where each of the nine position choices should put
+ * a stamp of a given size on a 595 by 842 page. save() names the copy and parses each page's image
  * placement out of the result. Every helper idles the main looper after its clicks, so work the
  * activity posts has run before the next step reads views or files.
  */
@@ -91,6 +93,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the designer's text and applies the stamp it draws, as the user would. */
+    private void design(AddStampActivity activity, String text) {
+        Dialog designer = openDesigner(activity);
+        editText(designer, text);
+        designer.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Saves and returns, per page, the image placement "w 0 0 h x y". */
     private String[] save(AddStampActivity activity, String name) throws Exception {
         activity.findViewById(R.id.done).performClick();
@@ -118,20 +128,41 @@
         return placements;
     }
 
+    private static final float PAGE_WIDTH = 595, PAGE_HEIGHT = 842, SIDE_MARGIN = 15, END_MARGIN = 20;
+
+    /**
+     * The placement a w by h stamp should get at a spinner position. The nine choices form a
+     * three by three grid read row by row from the top: the column is position % 3 (start,
+     * centre, end) and the row is position / 3 (top, middle, bottom).
+     */
+    private static String expected(int w, int h, int position) {
+        int column = position % 3, row = position / 3;
+        float x = column == 0 ? SIDE_MARGIN : column == 1 ? (PAGE_WIDTH - w) / 2 : PAGE_WIDTH - w - SIDE_MARGIN;
+        float y = row == 0 ? PAGE_HEIGHT - h - END_MARGIN : row == 1 ? (PAGE_HEIGHT - h) / 2 : END_MARGIN;
+        return w + " 0 0 " + h + " " + number(x) + " " + number(y);
+    }
+
+    /** Writes a coordinate as the PDF does: whole numbers without a decimal point. */
+    private static String number(float v) {
+        return v == (int) v ? Integer.toString((int) v) : Float.toString(v);
+    }
+
     @Test
     public void stampsEveryPageWithAnImageOrATextStamp() throws Exception {
         AddStampActivity activity = open();
-        for (String placement : save(activity, "image")) {
+        String[] images = save(activity, "image");
+        // The copy keeps both pages of the source.
+        assertEquals(2, images.length);
+        for (String placement : images) {
             // With no position chosen, the default 160 by 60 stamp is centred on the 595 by 842
             // page: (595 - 160) / 2 = 217.5 and (842 - 60) / 2 = 391.
             assertEquals("160 0 0 60 217.5 391", placement);
+            // That is the placement the middle centre choice gives.
+            assertEquals(expected(160, 60, 4), placement);
         }
 
         activity = open();
-        Dialog designer = openDesigner(activity);
-        editText(designer, "PAID");
-        designer.findViewById(R.id.done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        design(activity, "PAID");
         place(activity, 2);
         int w = activity.stampBitmap.getWidth(), h = activity.stampBitmap.getHeight();
         // The text stamp must differ in size from the default 160 by 60 image, or the check below
@@ -146,6 +177,8 @@
     @Test
     public void positionChoices() throws Exception {
         AddStampActivity activity = open();
+        // Nine choices: top, middle and bottom rows of start, centre and end.
+        assertEquals(9, ((Spinner) activity.findViewById(R.id.spinner_wmpos)).getCount());
         place(activity, 0);
         // Top start: x is the 15-point margin and y = 842 - 60 - 20 = 762.
         assertEquals("160 0 0 60 15 762", save(activity, "topstart")[0]);
@@ -156,6 +189,61 @@
     }
 
     @Test
+    public void everyPositionPlacesTheImageStampOnEveryPage() throws Exception {
+        for (int position = 0; position < 9; position++) {
+            AddStampActivity activity = open();
+            place(activity, position);
+            // Each copy gets its own name, so no run overwrites another's output.
+            String[] placements = save(activity, "image" + position);
+            assertEquals(2, placements.length);
+            for (String placement : placements) {
+                assertEquals("position " + position, expected(160, 60, position), placement);
+            }
+        }
+    }
+
+    @Test
+    public void everyPositionPlacesTheTextStampAtItsOwnSize() throws Exception {
+        for (int position = 0; position < 9; position++) {
+            AddStampActivity activity = open();
+            design(activity, "PAID");
+            place(activity, position);
+            int w = activity.stampBitmap.getWidth(), h = activity.stampBitmap.getHeight();
+            // As above, the text stamp must not share the default size, or a placement that
+            // ignores the bitmap's own size would still pass.
+            assertTrue(w != 160 || h != 60);
+            String[] placements = save(activity, "text" + position);
+            assertEquals(2, placements.length);
+            for (String placement : placements) {
+                assertEquals("position " + position, expected(w, h, position), placement);
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheLastPositionChosenCounts() throws Exception {
+        AddStampActivity activity = open();
+        place(activity, 8);
+        place(activity, 0);
+        // Bottom end was replaced by top start before saving.
+        for (String placement : save(activity, "changed")) {
+            assertEquals(expected(160, 60, 0), placement);
+        }
+    }
+
+    @Test
+    public void aPositionChosenBeforeDesigningIsKept() throws Exception {
+        AddStampActivity activity = open();
+        place(activity, 6);
+        design(activity, "PAID");
+        int w = activity.stampBitmap.getWidth(), h = activity.stampBitmap.getHeight();
+        // Applying the designer replaces the stamp but not the bottom start choice.
+        for (String placement : save(activity, "designedafter")) {
+            assertEquals(expected(w, h, 6), placement);
+        }
+    }
+
+    @Test
     public void aCopyThatCannotBeWrittenIsReportedNotOpened() {
         AddStampActivity activity = open();
         activity.findViewById(R.id.done).performClick();
